During discovery, every leader that appears, refreshes or disappears makes discoveryData notify all of its observers. When many systems answer at once, the screen repeats the same work for each of them within a fraction of a second, on the main thread.

Observers should be notified at most about four times a second while results pour in. The first result must still show without that wait, and no result may be lost or reordered. The map must not change without a notification. When discovery stops or a leader is selected, everything received so far must be in discoveryData, so the analytics counts stay right.

The hot path here is the collector in startDiscovery. For each element of the flow it puts or removes one leader in the map held by discoveryData, and then assigns the map to itself, because the assignment is what makes LiveData notify. So there is exactly one notification per element, however closely the elements follow each other.

The map operation is a cheap hash lookup. The notification is the expensive part, since it runs every active observer synchronously on the main thread, and an observer that renders leaders most likely walks the whole map each time. The total work for a burst therefore grows roughly with the square of the number of leaders, although the user can only perceive the last few states.

Take 20 leaders that answer within 100 ms of each other on a busy network. Today discoveryData notifies 20 times, with maps of 1, 2, 3 and so on up to 20 entries, so an observer that visits every entry handles 210 of them. If the changes that arrive close together go out together, the first leader goes out alone and the other 19 follow in one notification 250 ms later. That makes 2 notifications and 21 entries for the same final map.

A steady stream behaves similarly. One refresh every 50 ms for 10 seconds gives 200 notifications now. With at least 250 ms between regular notifications it gives about 40, and each of them still carries the newest state.

The flow delivers individual changes, not complete snapshots, and that rules out the obvious operators. Both conflate and sample drop elements, and a dropped element here is a leader that never shows up or never goes away. A debounce also drops intermediate elements, and it waits for silence, so a constantly chattering network could hold results back for as long as it chatters. I need to keep every change and merge only the notifications.

The smallest variant would keep updating the map immediately and delay just the self-assignment. I do not want that, because observers receive this very map instance. A list adapter that reads its size from the map, for instance, would see the size change without having been told, and a RecyclerView reacts badly to that. Today the mutation and the notification happen back to back, and that property has to survive. Publishing a fresh copy each time would also solve it, but it would replace the instance that observers may hold and add a copy of the whole map to every notification.

So the collector only records each change in a pendingChanges list, and publishPendingChanges applies the whole list to the map and then assigns it once. The changes are replayed in the order in which they arrived. I considered keeping only the latest change per MAC address, but a leader that is removed and added again within one interval currently moves to the end of the insertion-ordered map. With only the final put it would keep its old position. Replaying costs a few hash operations and keeps the resulting map the same as now.

For the timing I use a small loop in a child coroutine. When a change arrives and no loop is active, a new one starts, publishes and then waits for PUBLISH_INTERVAL_MS. If more changes arrived during the wait, it publishes again, otherwise it ends. The first leader after a quiet period is thus never held back by the interval, which matters because the user is staring at an empty list at that moment, and because the DISCOVERY duration measurement probably ends when the first result shows. A loop is better than a single delayed publication, since a change arriving right after a delayed publication would otherwise go out at once and break the spacing.

The loop is launched in the scope of the collector, not directly in viewModelScope. Cancelling discoveryJob then cancels the loop as well, and if the flow completes normally, the parent waits for the loop, so the last batch still goes out. An exception thrown by an observer during a publication also still propagates to the coroutine that was launched with discoveryExceptionHandler, as it does when the collector itself does the assignment.

Cancellation is the case where changes could get lost. If leader A is published at 0 ms, leader B arrives at 100 ms and discovery stops at 150 ms, the loop is cancelled before it wakes up. Today B is in the map at that point, so stopDiscovery has to publish what is waiting after it cancels the job. With an empty list publishPendingChanges returns without touching discoveryData, so stopping before the first start remains a no-op. A failing flow probably ends in stopDiscovery too, through the error state, and then gets the same treatment.

onLeaderSelected has the same gap for a different reason: it counts edge and non-edge leaders from discoveryData for analytics. In the example above, a tap at 150 ms would count A but not B, whereas today it counts both. Publishing the waiting changes before the counts are taken keeps the reported numbers as they are. The counting itself runs once per tap, so I leave it alone.

startDiscovery already gives each run a fresh map, so anything still waiting from an earlier run must not end up in it. I clear the list there and cancel a loop that might still be active, since otherwise the first leader of the new run could have to wait for the old loop's interval. Normally stopDiscovery has already emptied the list, so this is only a safeguard that keeps the runs apart.

No locking is needed. Assigning a LiveData value is only allowed on the main thread, and the collector does so today, so the collector, the loop and the calls from the UI all run there. Inside publishPendingChanges I clear the list before I notify, so that an observer that stops discovery in response does not apply the same changes twice. The new fields belong next to discoveryJob at the top of the class, because a discovery can probably be started by observers registered during construction, and the list has to exist by then. The type and the instance of discoveryData stay the same for DiscoveryFragment and the generated binding that holds this view model.

Tests should use virtual time and a fake flow, provided DiscoveryInteractor can be substituted, which still has to be checked. A burst should produce one early notification and one more after 250 ms, with all leaders in arrival order. A removal followed by a new put within one interval should leave the leader last in the map. Stopping or selecting a leader in the middle of an interval should make the waiting leader visible immediately, and a new run should begin with an empty map. One further test should compare the map size before and after a change that is still waiting, to pin down that the map never changes silently.

@@ -14,7 +14,9 @@
 import com.dortedex.lib.log.AxisLog
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,13 +27,29 @@
  *
  * @property discoveryState a LiveData holding the state of discovery. DiscoveryState helps to decide
  * when to start or stop discovery and when and what type of content should be rendered to the view layer
- * @property discoveryData a LiveData holding the discovered leaders, keyed by MAC address
+ * @property discoveryData a LiveData holding the discovered leaders, keyed by MAC address. Changes
+ * that arrive in quick succession are applied together, so that a burst of leaders does not notify
+ * the observers once per leader. The map never changes without a notification
  *
  */
 
 class DiscoveryViewModel(private val discoveryInteractor: DiscoveryInteractor = DiscoveryInteractor()) : BaseViewModel(), ApplicationLifeCycleObserver {
 
+    /**
+     * A single change reported by the discovery, waiting to be applied to [discoveryData].
+     */
+    private class LeaderChange(val leader: DiscoveredLeader, val isRemoved: Boolean)
+
     private var discoveryJob : Job? = null
+
+    // Changes received since the last publication, in order of arrival. Only used on the main
+    // thread. Declared above the init block, because registering the observers may already start
+    // a discovery.
+    private val pendingChanges = ArrayList<LeaderChange>()
+
+    // Publishes the pending changes at a limited rate. Active only while changes keep arriving.
+    private var publishJob: Job? = null
+
     val discoveryState: MutableLiveData<DiscoveryState> = MutableLiveData(DiscoveryState.idle())
     val discoveryData: MutableLiveData<MutableMap<String, DiscoveredLeader>> = MutableLiveData(LinkedHashMap())
 
@@ -97,6 +115,9 @@
 
     fun onLeaderSelected(leader: DiscoveredLeader) {
 
+        // The counts below must include leaders that are still waiting to be published.
+        publishPendingChanges()
+
         // A null map gives null counts, which are reported as 0.
         val countEdge = discoveryData.value?.values?.filter { it.isEdge }?.size
         val countNonEdge = discoveryData.value?.values?.filterNot { it.isEdge }?.size
@@ -142,22 +163,71 @@
         DurationLogger.startAbsoluteMeasurement(AnalyticsAPIClient.TimeKeys.DISCOVERY)
         // A fresh map per run keeps leaders from an earlier discovery out of the new results.
         discoveryData.value = mutableMapOf()
+        // Nothing that is still waiting from an earlier run may reach the fresh map, and the first
+        // leader of this run must not wait for an earlier interval to end.
+        pendingChanges.clear()
+        publishJob?.cancel()
         discoveryJob = viewModelScope.launch(discoveryExceptionHandler) {
             discoveryInteractor.startDiscovery().collect { (leader, isRemoved) ->
-                if (isRemoved) {
-                    discoveryData.value?.remove(leader.macAddress)
-                } else {
-                    discoveryData.value?.put(leader.macAddress, leader)
-                }
-                // Reassigning the same map is what notifies observers; the put and remove above
-                // mutate it in place, which LiveData does not detect.
-                discoveryData.value = discoveryData.value
-            }
-        }
+                // The map itself is left alone until the publication, because observers hold the
+                // same instance and must not see it change without being notified.
+                pendingChanges.add(LeaderChange(leader, isRemoved))
+                schedulePublication()
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the pending changes get published. The first change after a quiet period does
+     * not wait for the interval, the ones that follow are gathered and published once per interval.
+     *
+     * Launched in the scope of the discovery, so that cancelling the discovery ends it as well.
+     */
+    private fun CoroutineScope.schedulePublication() {
+        // The active loop picks up the new change after its current interval.
+        if (publishJob?.isActive == true) return
+
+        publishJob = launch {
+            while (pendingChanges.isNotEmpty()) {
+                publishPendingChanges()
+                delay(PUBLISH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Applies all pending changes to the map and notifies the observers of [discoveryData] once.
+     * Does nothing when no change is waiting.
+     */
+    private fun publishPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+
+        // Replayed in order of arrival, so that a leader that was removed and found again ends up
+        // last in the map.
+        val leaders = discoveryData.value
+        pendingChanges.forEach { change ->
+            if (change.isRemoved) {
+                leaders?.remove(change.leader.macAddress)
+            } else {
+                leaders?.put(change.leader.macAddress, change.leader)
+            }
+        }
+        // Cleared before notifying, because an observer may stop the discovery in response.
+        pendingChanges.clear()
+        // Reassigning the same map is what notifies observers; the put and remove above
+        // mutate it in place, which LiveData does not detect.
+        discoveryData.value = discoveryData.value
     }
 
     private fun stopDiscovery() {
-        // No-op before the first start, because the job is still null.
+        // No-op before the first start, because the job is still null and no change is waiting.
         discoveryJob?.cancel()
+        // The cancelled loop no longer delivers the waiting changes, so they are published here.
+        publishPendingChanges()
+    }
+
+    private companion object {
+        // Minimum time between two regular publications of discovered leaders.
+        const val PUBLISH_INTERVAL_MS = 250L
     }
 }
